The server channel can only listen on a socket it opens and binds itself. A process that already holds a Unix domain listening socket, for example one inherited from whatever launched it, has no way to serve connections on it through Netty. Let callers construct the channel from an existing ServerSocketChannel. If that socket is already bound, the channel should be active and know its address without a bind call, and closing it should leave the socket file alone, since somebody else created it. A socket bound to a non-Unix address should be refused with IllegalArgumentException. Channels created without arguments must behave as they do now.

The only usable way to build this channel today is the no-arg constructor, which always opens a fresh UNIX-family ServerSocketChannel from the selector provider. The primary constructor would accept any selectable channel, but it is private. So a process that is handed a listening socket has to discard it and bind a new one, which defeats the point of keeping the listening socket alive across a restart of the server process.

Exposing a constructor that takes a channel is not enough by itself. The recorded address starts as null and the active flag starts as false, and the comment on the flag says only doBind sets it. An already bound socket passed in under those initial values would therefore look unbound and inactive. Calling bind to correct that cannot work either, because the JDK refuses to bind a bound channel and throws AlreadyBoundException before the address or the flag is touched.

The state should come from the JDK channel itself. ServerSocketChannel reports null as its local address until it is bound, so initialising the recorded address from it and setting active to whether that address is non-null covers both constructors with the same two initialisers. The config property just below already calls javaChannel() during construction, so doing so a little earlier is safe. I prefer this to passing an extra "already bound" argument, which a caller could get wrong and which the socket can answer for itself.

Take a socket already bound to /tmp/a.sock. With the present initial values, wrapping it would give a null address and active false. With the new ones the address is /tmp/a.sock and active is true as soon as the constructor returns. For the no-arg constructor the freshly opened socket reports null, so address and flag start as null and false, exactly as they do now, and become set when doBind runs. Netty should then fire channelActive on registration for a channel that is already active, which is probably all a server bootstrap needs, though a caller has to register such a channel and not bind it.

Closing needs a separate decision. The present finally block deletes the file whenever an address is recorded, which is right when this channel created the file through bind. For the /tmp/a.sock example it would remove a path that belongs to the launcher, and new clients could no longer reach a listening socket that the launcher may still hold open. I want a flag that only doBind raises, checked alongside the null test. An adopted socket that arrives unbound and is bound here later still gets its file removed, because doBind ran for it.

The wrong kind of socket deserves a clear answer. A TCP listener bound to port 8080 would otherwise fail on a bare cast after the superclass has already switched it to non-blocking mode. Checking the address while the constructor arguments are evaluated means the caller gets an IllegalArgumentException naming the address, and the socket comes back unaltered. An unbound TCP socket has no address to inspect, so it passes this check and fails when it is bound to a Unix path. I accept that, since the JDK channel offers no simple question about its family. A channel that is already closed fails with the JDK's ClosedChannelException from the same address lookup.

Existing use is unaffected. The station server hands this class to Netty's bootstrap by class reference, which instantiates it through the no-arg constructor, and that constructor keeps its signature and its arguments. The comment at the top of the file and the one on the active flag both say that activity depends on bind having run, so they have to be reworded together with the behaviour.

Tests should pin the differences. Wrapping a bound Unix socket gives an active channel with the right local address, and its file still exists after close. Wrapping an unbound one and then binding it deletes the file on close, as does the no-arg route. A bound TCP socket is rejected and is still in blocking mode afterwards. One end-to-end case, where a client connects to an adopted socket after registration and is accepted, would confirm the assumption about Netty's registration step.

@@ -1,10 +1,11 @@
 /*
  * Accepts Unix domain socket connections on a Netty NIO event loop and hands each accepted JDK
  * channel to the pipeline as a new NioDomainSocketChannel message. The no-arg constructor opens a
- * UNIX-family ServerSocketChannel that waits for OP_ACCEPT. doBind binds it with the config's
- * backlog, records the address and marks the channel active, so isActive and localAddress0 depend
- * on bind having run. On close, the socket file at the recorded path is deleted even if closing
- * the JDK channel throws. Connect and write operations are rejected.
+ * UNIX-family ServerSocketChannel that waits for OP_ACCEPT; the other one adopts an existing
+ * channel, which may already be bound. doBind binds with the config's backlog, records the address
+ * and marks the channel active; an adopted channel that is already bound starts out that way. On
+ * close, a socket file created by doBind is deleted even if closing the JDK channel throws, while
+ * the file of a socket that was bound elsewhere is kept. Connect and write operations are rejected.
  */
 package com.intellij.station.comms.common.netty.channels
 
@@ -37,18 +38,51 @@
   )
 
   /**
+   * Create a new instance on top of an open JDK channel, for example one inherited from the
+   * launching process. If the channel is already bound, this instance is active right away and must
+   * not be bound again; its socket file is left in place on close.
+   */
+  constructor(channel: ServerSocketChannel) : this(
+    parent            = null,
+    ch                = requireUnixDomain(channel),
+    readInterestOp    = SelectionKey.OP_ACCEPT,
+  )
+
+  private companion object {
+    /**
+     * Evaluated before the superclass constructor makes the channel non-blocking, so a rejected
+     * channel goes back to the caller unaltered.
+     */
+    fun requireUnixDomain(channel: ServerSocketChannel): ServerSocketChannel {
+      val address = channel.localAddress
+      require(address == null || address is UnixDomainSocketAddress) {
+        "Expected a Unix domain server socket, but the channel is bound to $address"
+      }
+      return channel
+    }
+  }
+
+  /**
    * No disconnect support, and a default of 16 messages per read loop, so up to 16 connections can
    * be accepted per OP_ACCEPT wakeup.
    */
   private val metadata = ChannelMetadata(false, 16)
 
-  private var local: UnixDomainSocketAddress? = null
+  /**
+   * Null until the JDK channel is bound; an adopted channel may be bound from the start.
+   */
+  private var local: UnixDomainSocketAddress? = javaChannel().localAddress as UnixDomainSocketAddress?
 
   /**
-   * Set only by doBind and cleared by doDisconnect; isActive also requires the JDK channel to be
-   * open.
+   * Initially true only for an adopted channel that is already bound, otherwise set by doBind.
+   * Cleared by doDisconnect; isActive also requires the JDK channel to be open.
    */
-  private var active = false
+  private var active = local != null
+
+  /**
+   * True once doBind has created the socket file, which makes doClose responsible for deleting it.
+   */
+  private var ownsSocketFile = false
 
   private val config = NioDomainServerSocketChannelConfig(this, javaChannel())
 
@@ -73,6 +107,7 @@
     javaChannel().bind(localAddress, config.backlog);
     local = localAddress;
     active = true;
+    ownsSocketFile = true;
   }
 
   override fun doDisconnect() {
@@ -86,9 +121,9 @@
     }
     finally {
       // Copied to a local val so the null check smart-casts; a channel that was never bound has no
-      // socket file to delete.
+      // socket file to delete, and the file of a socket bound elsewhere belongs to its creator.
       val local = local
-      if (local != null) {
+      if (local != null && ownsSocketFile) {
         val socketPath = local.path
         Files.deleteIfExists(socketPath)
       }
